The interest-file test builds and checks only one date, September's end. Nothing shows that an earlier date counts fewer repayments and less interest. I want a second case at June's end of the same schedule, so the file is shown to reflect the date asked for.

Today the only test builds an InterestExpenseBuildCondition for the logged-in company, dates it 2024/09/30, and requests InterestExpenseBuildManager "build". It then checks that the Shift_JIS text holds the lender address TOKYO and the pair ",600000,5663,". That proves the file is right at one date. It would still pass if the build ignored the condition's date and always summed everything up to some fixed point. The loan set up in setUp runs twelve monthly repayments from April 2024, so an earlier date inside the schedule is a cheap way to pin down that the date is honoured.

The condition setup and the byte-to-text decoding are the same for any date. Rather than copy those six lines into a second test, I move them into a static helper next to send, in the same style. It takes the date string already used with DateUtil.toYMDDate, keeps the "no rows" assertion, and returns the decoded text. The existing test keeps its exact assertion and comments and calls the helper with "2024/09/30". I put the helper beside send because it plays the same role for the build request that send plays for the LM0010 servlet.

For the new case, the existing test's comment gives the per-month interest for April to September as 1,144, 1,121, 920, 976, 789 and 713, summing to 5,663. At 2024/06/30 three repayments have fallen due: April 30, May 31 and June 30. The balance is then 1,200,000 − 3 × 100,000 = 900,000 and the interest is 1,144 + 1,121 + 920 = 3,185. So at 2024/09/30 the text must contain ",600000,5663,", and at 2024/06/30 it must contain ",900000,3185,". The lender address TOKYO is expected in both.

The two tests share the data inserted once in @BeforeAll. The build only reads it, so running them in either order gives the same results. No existing check is loosened, and the September assertion text stays character for character.

@@ -131,18 +131,31 @@
 		return ctrl.getResultObject();
 	}
 
+	/** Builds the pay-interest file as at the given date and returns its Shift_JIS text. */
+	static String build(String date) throws Exception {
+		InterestExpenseBuildCondition c = new InterestExpenseBuildCondition();
+		c.setCompany(TLoginInfo.getCompany());
+		c.setDate(DateUtil.toYMDDate(date));
+		byte[] data = (byte[]) ctrl.request(InterestExpenseBuildManager.class, "build", c);
+		assertTrue(data != null, "no rows");
+		return new String(data, "Shift_JIS");
+	}
+
 	@Test
 	void payInterestFileListsTheLenderWithTheYearsInterest() throws Exception {
-		InterestExpenseBuildCondition c = new InterestExpenseBuildCondition();
-		c.setCompany(TLoginInfo.getCompany());
 		// September's end falls after six repayments of the schedule that starts in April 2024.
-		c.setDate(DateUtil.toYMDDate("2024/09/30"));
-		byte[] data = (byte[]) ctrl.request(InterestExpenseBuildManager.class, "build", c);
-		assertTrue(data != null, "no rows");
 		// Balance and interest are expected as adjacent comma-separated values: 1,200,000 − 6 ×
 		// 100,000 = 600,000, then 5,663.
-		String text = new String(data, "Shift_JIS");
+		String text = build("2024/09/30");
 		// the balance at September's end and the interest paid April to September (1,144 + 1,121 + 920 + 976 + 789 + 713)
 		assertTrue(text.contains("TOKYO") && text.contains(",600000,5663,"), text);
 	}
+
+	@Test
+	void payInterestFileAtJuneEndCountsOnlyTheRepaymentsDueByThen() throws Exception {
+		// June's end falls after three repayments: 1,200,000 − 3 × 100,000 = 900,000, and the
+		// interest paid April to June is 1,144 + 1,121 + 920 = 3,185.
+		String text = build("2024/06/30");
+		assertTrue(text.contains("TOKYO") && text.contains(",900000,3185,"), text);
+	}
 }
